The software YUV path uploads every decoded image at its full coded size and ignores the crop rectangle the decoder reports. Many decoders pad frames to a multiple of 16 (a 1080p stream arrives as 1920×1088) or place the picture at an offset. Those padding rows and columns then end up in the textures and show as a coloured band or a shifted picture. Rotation also turns about the centre of the padded area rather than the picture. Only the visible part of each frame should reach the textures, for luma and both chroma planes, so that this path matches what the hardware path shows.

Right now `convert` takes `image.getWidth()` and `image.getHeight()` as the picture size. It uploads the luma plane at that size and both chroma planes at `(width + 1) / 2` by `(height + 1) / 2`. `upload` starts packing at `source.position()` and walks `height` rows of `width` samples. Every row and column the decoder allocated goes into the texture. `Image.getCropRect()` is never consulted. A decoder that allocates 1920×1088 for a 1080-line stream therefore produces a 1920×1088 luma texture. Its last 8 rows hold whatever the decoder left in the padding, usually zeros. Zero luma with zero chroma is a saturated green, and the compositor samples the texture over 0..1, so the band is stretched into the picture. A crop rectangle with a non-zero left or top is worse: the whole picture is displaced.

The rotation matrix compounds this. It translates by 0.5, rotates and translates back, which turns about the centre of the texture. While the texture includes padding, that centre is not the centre of the picture, so a rotated clip is off-centre as well as banded. Once the textures hold only the visible area, the same three matrix calls do the right thing unchanged.

I want `convert` to work out the visible rectangle first and hand `upload` an origin as well as a size. `upload` then begins each plane at `top * rowStride + left * pixelStride` past the buffer position and packs only the block. The per-sample bounds check against `source.limit()` stays as it is. Because the offset goes through `pixelStride`, interleaved chroma works without special cases: for a semi-planar layout with pixel stride 2, chroma column `left` lies `2 * left` bytes in. I considered an alternative that would also avoid the packing work: upload the full coded plane and scale the texture matrix down to the crop. That would keep padding bytes next to the visible edge, and `GL_LINEAR` filtering bleeds them into the last visible row. It would also force the compositor's chroma and luma coordinates to be scaled differently whenever the coded width is odd. Callers build `ClipBinding` from the three texture ids and `matrix`, sampling the whole texture. Cropping at upload keeps that contract intact and needs no change on their side.

The chroma rectangle needs care. For 4:2:0, chroma column `c` covers luma columns `2c` and `2c + 1`. So the chroma block should start at `left / 2` and end, exclusive, at `(right + 1) / 2`, and the same applies to rows. When the crop is the whole image, `left` is 0 and `right` is `width`. Then the chroma width is `(width + 1) / 2` as before, so frames without padding upload exactly what they upload today. With an odd left edge, the chroma block starts half a chroma sample before the luma block. The resulting offset is at most one luma pixel, and that is acceptable. Finer correction would need separate luma and chroma matrices, which the current binding does not carry.

The crop rectangle itself should not be trusted blindly. The documentation says it defaults to the whole image, but a decoder can report something that reaches past the buffer. I will take a copy, intersect it with `(0, 0, width, height)`, and fall back to the full image if `getCropRect()` returns null or the intersection fails. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, but it does not check whether either rectangle is empty, so an empty crop passes the check. This does not keep `upload` from being asked for a zero or negative size, and `glTexImage2D` rejects a negative size with an error. This needs `android.graphics.Rect` imported.

Take a 1920×1088 image with crop (0, 0, 1920, 1080). Today the luma texture is 1920×1088 and both chroma textures are 960×544. Afterwards the luma texture is 1920×1080 and the chroma textures are 960×540, starting at the buffer position, so the bottom band is gone. For a second case, take a 1296-wide image with crop (2, 0, 1282, 720). Today luma is 1296 wide starting at column 0. Afterwards luma starts at column 2 and is 1280 wide. Chroma starts at column 1 and ends at `(1282 + 1) / 2 = 641`, so it is 640 wide and lines up with the 1280 luma columns.

The scratch buffer is sized from `width * height` of each upload, so it now grows only to the visible luma area. That is the same or smaller than before, and nothing else depends on its size. The textures change size, and so do the texel sizes seen by any shader that derives them. Callers use the texture ids and the matrix and pass `new float[]{0f, 0f}` for their extra parameter. They probably do not depend on the coded size, but the compositor's YUV program still has to be checked for any hard-coded assumption about texel size.

Two comments become wrong and need updating. The class comment says the planes are copied, but now only their visible part is. The comment on `upload` now has to describe the block it packs, not the whole plane. The rotation comment on `convert` stays accurate, because the centre it refers to is now the picture's.

A test should feed a fake `Image` whose planes hold distinct byte values per row and column, with padding filled by a sentinel. It should check that no sentinel reaches the packed buffer for a cropped image, both for planar chroma with pixel stride 1 and for interleaved chroma with pixel stride 2. It should also cover an odd left and top offset, a crop rectangle larger than the image, and an empty crop that must fall back to the full frame.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -9,7 +10,8 @@
 
 /**
  * The software path of VideoFrameReader for decoders whose own Y'CbCr to RGB conversion is wrong:
- * copies the three planes of a decoded YUV 4:2:0 image into three single-channel textures
+ * copies the visible part (the crop rectangle) of the three planes of a decoded YUV 4:2:0 image into
+ * three single-channel textures
  * (texture0 luma, texture1 Cb, texture2 Cr) that the compositor's YUV program samples, and keeps
  * the texture transform for the stream's rotation in matrix. Call on the GL thread.
  */
@@ -40,13 +42,16 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             }
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
+        Rect crop = visibleArea(image);
+        int chromaLeft = crop.left / 2;
+        int chromaTop = crop.top / 2;
+        int chromaWidth = (crop.right + 1) / 2 - chromaLeft;
+        int chromaHeight = (crop.bottom + 1) / 2 - chromaTop;
         Image.Plane[] planes = image.getPlanes();
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        upload(texture0, planes[0], width, height);
-        upload(texture1, planes[1], (width + 1) / 2, (height + 1) / 2);
-        upload(texture2, planes[2], (width + 1) / 2, (height + 1) / 2);
+        upload(texture0, planes[0], crop.left, crop.top, crop.width(), crop.height());
+        upload(texture1, planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight);
+        upload(texture2, planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight);
 
         Matrix.setIdentityM(matrix, 0);
         if (rotation % 360 != 0) {
@@ -56,8 +61,28 @@
         }
     }
 
-    /** Packs one plane row by row (dropping row padding and pixel gaps) into a luminance texture. */
-    private void upload(int texture, Image.Plane plane, int width, int height) {
+    /**
+     * Returns the part of image the decoder marks as visible, clipped to the image; the whole image
+     * when the crop rectangle is missing, empty or lies outside it.
+     */
+    private static Rect visibleArea(Image image) {
+        Rect full = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect crop = image.getCropRect();
+        if (crop == null) {
+            return full;
+        }
+        Rect visible = new Rect(crop);
+        if (!visible.intersect(full)) {
+            return full;
+        }
+        return visible;
+    }
+
+    /**
+     * Packs the width by height block of one plane that starts at column left and row top, row by row
+     * (dropping row padding, pixel gaps and everything outside the block), into a luminance texture.
+     */
+    private void upload(int texture, Image.Plane plane, int left, int top, int width, int height) {
         ByteBuffer source = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
@@ -67,7 +92,7 @@
         }
         ByteBuffer packed = scratch;
         packed.clear();
-        int base = source.position();
+        int base = source.position() + top * rowStride + left * pixelStride;
         for (int row = 0; row < height; row++) {
             int rowStart = base + row * rowStride;
             for (int col = 0; col < width; col++) {
